Levels can only place platforms that spin round without stopping. Some level designs need a platform that rocks like a seesaw instead: it tilts one way, comes to rest at the limit, swings back through level and tilts the other way. Today the only way to get that is to script it in each level screen. Any other object name builds no bodies and the actor fails on its first draw.

I want a "plataformabasculante" hazard. It takes the same colours as the rotating platform and tilts up to 30 degrees each side. Its speed setting is the speed at which it passes through level. Axes and rotating platforms must behave exactly as they do now.

The constructor dispatches on objectName. "hacha" builds the axe and "plataformagiratoria" picks a colour strip and calls buildPlatformBodies. Any other name falls through both branches. The sprite, world and mainBody are then left null, and the first draw dereferences mainBody. So a level cannot ask this class for anything but those two hazards. The platform builder gives exactly one motion. The kinematic mainBody gets setAngularVelocity(angularSpeed) once at the end of the builder and keeps it forever, so the platform turns in one direction without end.

A rocking platform is the natural next hazard. It uses the same art, anchor, joint and collision box, and the same draw code that copies position and angle onto the sprite. Only the way the angle evolves over time differs. That makes it a new object name routed into the existing platform branch, not a new builder.

I also notice that act already adds each frame's delta to time, but the field's comment says only that act accumulates it. Within the lines I touch nothing reads it, and it is probably unused elsewhere too. A time-driven swing gives that field a purpose without changing what it stores.

For the motion I want a smooth sine. The target angle after t seconds is ROCKING_AMPLITUDE times sin(omega times t). The amplitude is fixed at 0.5235988 rad, which is 30 degrees. The constructor signature is already used by many level screens, and I do not want to add parameters just for this. The one per-instance number available is angularSpeed, and I map it onto the swing in a way that keeps its unit honest. The derivative of the sine peaks at amplitude times omega as the platform passes level. Setting omega to angularSpeed divided by the amplitude makes that peak equal angularSpeed in radians per second. So "angularSpeed" still means a turning speed, exactly as the field's comment says for the rotating platform.

Take an example. With angularSpeed 1.0, which is what one level passes for its rotating platform, omega is 1.0 / 0.5235988, about 1.91. A full back-and-forth cycle is 2π / 1.91, about 3.29 seconds. With 1.5, omega is about 2.86 and the cycle about 2.19 seconds. Today the same constructor call with "plataformabasculante" builds no bodies at all, and the actor fails when drawn.

The body is kinematic, so I cannot push it with torque. The joint motor on the platform joint has no effect on a body that ignores forces, and spin's applyAngularImpulse is ignored for kinematic bodies as well. The only lever is the angular velocity. I could set it to the analytic derivative each frame. However, the world probably steps with its own timestep, which need not equal the actor's delta, and any mismatch would then add up as a slow drift of the rest angle. Instead, act computes the target angle for time + delta and sets the velocity that closes the gap from the body's current angle in delta seconds. If a step overshoots or falls short, the next frame measures the real angle and corrects it. The swing therefore stays centred on level no matter how the physics loop is clocked.

A neat consequence concerns the start. At time 0 the derivative of the sine is exactly angularSpeed. So the existing setAngularVelocity(angularSpeed) at the end of buildPlatformBodies is already the right starting velocity for a rocking platform, and the builder needs no branch. I only rewrite its comment so it states that the value is also the swing's starting velocity.

The new state is a boolean rocking, set in the constructor from the object name just before buildPlatformBodies runs. The platform branch's condition widens to accept either name. That way the colour switch, the time reset, world, startPosition and angularSpeed are all shared, and colour choice works identically for both platform kinds. In act the new steering runs only when rocking is true. For "hacha" and "plataformagiratoria", rocking stays false and act still only adds delta to time, so neither existing hazard sees any difference.

There are some edge cases. A delta of zero or less, which can happen on a paused first frame, would divide by zero, so the steering simply returns and leaves the velocity as it is. An angularSpeed of 0 gives omega 0 and a target that is always 0, so the platform is held level, which is a sensible meaning for "no speed". A negative angularSpeed gives a negative omega, so the platform tilts the opposite way first with the same amplitude. That mirrors how a negative value turns a rotating platform the other way. If act is never called, for example because the actor is never added to a stage, the rocking platform keeps its starting velocity and turns like a rotating one. Every existing level adds its hazards to a stage, so I accept that.

I also consider giving the joint limits of ±30 degrees instead of steering by velocity. Joint limits constrain only dynamic bodies, though, and making the platform dynamic would let the player's weight tip it. That is a different hazard and harder to tune. Keeping it kinematic keeps the platform a scripted obstacle, like the rotating one.

Several comments would become false and need mending. The class header lists only two hazards. The time and angularSpeed field comments describe their old, narrower uses. The constructor comment says only "hacha" and "plataformagiratoria" build bodies. The builder comment says the platform turns at one fixed velocity. The spin comment speaks of "the kinematic platform" in the singular. I update each one, and leave spin's behaviour alone, since impulses on a kinematic body still do nothing.

A test should create a World with one rocking platform at angularSpeed 1.0. It should then alternate act(1/60f) and world.step(1/60f, …) for a few seconds. The body's angle must never leave ±0.5236 by more than a small tolerance, and it must return close to 0 around each half period of about 1.645 seconds. A second case runs the same loop with angularSpeed 0 and checks that the angle stays at 0. A third case checks that a "plataformagiratoria" built with 1.5 still reports an angular velocity of 1.5 after several act calls, which pins down that rotating platforms are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws one physics hazard, chosen by objectName: an axe ("hacha") that swings or
- * spins, or a rotating platform ("plataformagiratoria"). Each is a small static anchor body joined
- * by a revolute joint to a moving mainBody, and the axe also gets two static sensor bodies beside
- * its pivot. The constructor picks the sprite region and calls the matching builder. Each frame,
- * draw copies mainBody's position and angle onto the sprite. destroy removes every body a builder
- * created, and spin pushes mainBody with an angular impulse.
+ * spins, a rotating platform ("plataformagiratoria"), or a rocking platform
+ * ("plataformabasculante") that tilts back and forth like a seesaw. Each is a small static anchor
+ * body joined by a revolute joint to a moving mainBody, and the axe also gets two static sensor
+ * bodies beside its pivot. The constructor picks the sprite region and calls the matching builder.
+ * Each frame, act steers a rocking platform along its swing, and draw copies mainBody's position
+ * and angle onto the sprite. destroy removes every body a builder created, and spin pushes
+ * mainBody with an angular impulse.
  */
 package com.elratec.halloweenzombie.actor;
 
@@ -43,15 +45,27 @@
     public Body rightSensor;
     public World world;
     /**
-     * Seconds accumulated by act.
+     * Seconds accumulated by act; a rocking platform reads the phase of its swing from it.
      */
     float time = 0;
 
     /**
-     * Used only by the platform builder, which passes it to setAngularVelocity in radians per
-     * second.
+     * Used only by platforms, in radians per second. A rotating platform keeps turning at this
+     * velocity; a rocking platform reaches it as it passes through level and slows to a stop at
+     * each tilt limit.
      */
     private float angularSpeed;
+
+    /**
+     * Largest tilt either side of level for a rocking platform, in radians (30 degrees).
+     */
+    private static final float ROCKING_AMPLITUDE = 0.5235988f;
+
+    /**
+     * True only for "plataformabasculante": act then steers mainBody back and forth instead of
+     * leaving it turning at a constant velocity.
+     */
+    private boolean rocking = false;
 
     /**
      * Replaced by a fresh definition in whichever builder runs; world.createJoint reads it once.
@@ -65,8 +79,8 @@
     private boolean motorized = false;
 
     /**
-     * Only "hacha" and "plataformagiratoria" build bodies; for a platform, color selects which
-     * 128- or 160-pixel-wide strip of textureHazards is drawn.
+     * Only "hacha", "plataformagiratoria" and "plataformabasculante" build bodies; for either
+     * platform, color selects which 128- or 160-pixel-wide strip of textureHazards is drawn.
      */
     public HazardActor(Texture textureHazards, World world, Vector2 startPosition, String objectName, String color, float angularSpeed, boolean motorized) {
         if (objectName.equals("hacha")) {
@@ -76,7 +90,7 @@
             this.startPosition = startPosition;
             this.motorized = motorized;
             buildAxeBodies();
-        } else if (objectName.equals("plataformagiratoria")) {
+        } else if (objectName.equals("plataformagiratoria") || objectName.equals("plataformabasculante")) {
             switch (color) {
                 case "marron":
                     this.sprite = new Sprite(textureHazards, 0, 32, 160, 32);
@@ -99,6 +113,7 @@
             this.world = world;
             this.startPosition = startPosition;
             this.angularSpeed = angularSpeed;
+            this.rocking = objectName.equals("plataformabasculante");
             buildPlatformBodies();
         }
     }
@@ -231,8 +246,9 @@
     }
 
     /**
-     * The platform is a kinematic body centred on the anchor. It turns at the velocity set at the
-     * end of this method and ignores forces and impulses.
+     * The platform is a kinematic body centred on the anchor and ignores forces and impulses. A
+     * rotating platform keeps the velocity set at the end of this method; a rocking platform starts
+     * with the same velocity and act adjusts it every frame.
      */
     private void buildPlatformBodies() {
         BodyDef anchorDef = new BodyDef();
@@ -284,7 +300,9 @@
         platformFix.shape.dispose();
 
         // A kinematic body keeps this angular velocity until something changes it. For example, an
-        // angularSpeed of 1.5 turns the platform 1.5 radians each second.
+        // angularSpeed of 1.5 turns the platform 1.5 radians each second. For a rocking platform
+        // this is also the swing's velocity at time 0, when it passes level, so act takes over
+        // from here without a jump.
         mainBody.setAngularVelocity(angularSpeed);
 
         setSize(128, 32);
@@ -292,12 +310,40 @@
 
 
     /**
-     * Adds each frame's delta to time.
+     * Adds each frame's delta to time and, for a rocking platform, steers mainBody toward the
+     * swing angle it should have one delta later.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         time += delta;
+        if (rocking) {
+            steerRocking(delta);
+        }
+    }
+
+    /**
+     * Angle a rocking platform should have after t seconds: ROCKING_AMPLITUDE * sin(omega * t),
+     * with omega chosen so the peak angular velocity, reached at level, equals angularSpeed. For
+     * example, an angularSpeed of 1.0 gives an omega of about 1.91, so one full back-and-forth
+     * cycle takes about 3.29 seconds. An angularSpeed of 0 keeps the platform level, and a negative
+     * one tilts it the other way first.
+     */
+    private float rockingAngle(float t) {
+        float omega = angularSpeed / ROCKING_AMPLITUDE;
+        return ROCKING_AMPLITUDE * (float) Math.sin(omega * t);
+    }
+
+    /**
+     * Sets the angular velocity that carries mainBody from its current angle to the swing angle
+     * for time + delta within delta seconds. Because it starts from the measured angle, any
+     * mismatch between delta and the world's step is corrected on the next frame instead of
+     * drifting. A delta of zero or less leaves the velocity unchanged.
+     */
+    private void steerRocking(float delta) {
+        if (delta <= 0) return;
+        float target = rockingAngle(time + delta);
+        mainBody.setAngularVelocity((target - mainBody.getAngle()) / delta);
     }
 
     /**
@@ -314,7 +360,7 @@
 
     /**
      * Box2D applies impulses only to dynamic bodies, so this moves the axe blade and leaves the
-     * kinematic platform unchanged.
+     * kinematic platforms, rotating or rocking, unchanged.
      */
     public void spin(float value) {
         mainBody.applyAngularImpulse(value, false);
